When a chat room test times out waiting for the room to gain or change a message, the failure seldom says what the room held. Only the sent-message check lists the messages, and it drops the label of the wait that failed. The typing, edit, reaction and second-message checks give no listing.

I want all five to keep the original failure text and add what the room showed, including who wrote each message and its reactions, so a failed run can be understood from its log. What the checks require must not get weaker.

The waits on an open room fall into two groups today. The one after a sent message sits in a try block, catches the AssertionError and throws a fresh one whose text is every adapter item as id, message and typeId. The typing row, the edited text, the reaction and the second incoming message use a bare waitUntil, so on a timeout I get whatever that function says, probably its label, and nothing about the list it was polling.

The one listing that exists also has a fault of its own. The new AssertionError is built only from the mapped items, and the caught exception e is never used. If the room held a single message with id 40, text "hi there" and typeId 1, the failure reads "[40:hi there:1]". Neither the label "the sent message in the room" nor the original error survives, so I have to find the line number to learn what was being waited for.

The listing leaves out what the other checks turn on. The typing check compares createdBy, because the question is whose typing row is present, and id, message and typeId do not answer that. The reaction check depends on reactionid and reactionCount. Copying the existing catch block into those places would therefore print a list that often misses the deciding field.

I want one wrapper, withRoomOnFailure, that runs a block of checks and, when an AssertionError comes out, throws another with the first message, then a description of the room, and the first error as its cause. Keeping the cause matters because its stack still points at the wait or assertion that failed. The description comes from roomContents, which gives the number of rows on screen and then each message with its id, text, typeId, createdBy and reactions.

The other shape I consider is a room-specific wait that takes a label and a condition and calls waitUntil itself. It would cover four of the five places, but the typing check is a wait followed by an assertEquals over the same list, and that assertion is the one that catches a typing row from the wrong person. A wrapper around a block covers both with a single description. It also leaves waitUntil's arguments alone, so any timeout a caller passes needs no forwarding.

Take the edit check as an example. Suppose the room still holds one message with id 41, text "at 8", typeId 1, createdBy 7 and no reactions when the wait for "at 9" gives up. Under the present lines the failure is only waitUntil's own text. With the wrapper it is that same text followed by "; 1 rows on screen, messages [41:at 8:1 by 7 reactions []]". I can see at once that the room never took the new text, as opposed to being empty or showing something else.

The row count and the message list are reported separately because they can disagree. The second-message check looks at childCount on the RecyclerView, while the others look at the adapter's data. If the adapter already has two messages but only one row is laid out, the text says 1 row on screen and lists two messages, which points at layout and not at delivery. Listing the adapter alone would make that failure look like a contradiction.

The description must not fail in ways that hide the first error. If the room's list view is missing, roomContents returns "no room on screen". If the view has no adapter yet, the message list comes out empty. A message without reactions may have a null reactionRecords, so that is treated as an empty list too.

Four of the five places read the adapter through the same pair of casts, so I give that reading one home in roomMessages. It looks the view up on every call, which keeps the point of the typing test's data lambda: each poll sees the current list. The sent-message wait holds on to one RecyclerView today and will look it up each time instead, which makes no difference while the same room stays open. The casts stay strict there, since a check that needs messages should not quietly accept a missing room.

One condition needs a small adjustment. The reaction wait calls first on the messages, and that throws NoSuchElementException if the edited message is absent at a poll. That is not an AssertionError, so the wrapper would not describe the room in exactly the case where the listing helps most. Using firstOrNull with safe calls makes an absent message count as not ready. The requirement is the same: the first message reading "at 9" must carry reaction 1 with a count of 1, and if it never does, the wait still fails.

Nothing else is relaxed. The typing check still requires exactly one row of typeId 100, created by the friend, the edit still needs "at 9", and the second-message check still needs two rows. The wrapper catches AssertionError only and always throws again, so it cannot turn a failure into a pass, and other exceptions go through untouched. A string mismatch wrapped this way would lose its special comparison type at the top level, though it stays available as the cause.

The wrapper only matters when something breaks, so ordinary green runs would never show that it works. I want a test that opens a room, receives a message from the friend, and throws a known AssertionError inside the wrapper. It should pin that the resulting text starts with the original words, that it contains the received message's id, text, typeId and createdBy, and that the cause carries the original message. Throwing directly avoids sitting through a timeout and avoids guessing at waitUntil's wording. The expected values are read from the adapter item itself, so the test does not depend on which id the message is given.

@@ -95,13 +95,8 @@
         field.text = "hello Sara"
         tap(activity.view(R.id.sendIV)!!)
         assertEquals("hello Sara", heard()?.message)
-        val room = activity.view(R.id.chatRoomRV) as RecyclerView
-        try {
-            // On timeout the failure is rethrown listing every adapter item as id:message:typeId,
-            // so the log shows what the room held instead.
-            waitUntil("the sent message in the room") { (room.adapter as MyChatAdapter).data.any { it.message == "hello Sara" } }
-        } catch (e: AssertionError) {
-            throw AssertionError((room.adapter as MyChatAdapter).data.map { "${it.id}:${it.message}:${it.typeId}" }.toString())
+        withRoomOnFailure(activity) {
+            waitUntil("the sent message in the room") { roomMessages(activity).any { it.message == "hello Sara" } }
         }
     }
 
@@ -168,12 +163,12 @@
             // event is handled before Dana's arrives.
             waitUntil("Rami's typing heard") { com.gt.pi.base.App.userTypingLiveData.value?.fromUserId == other }
             friendDevice!!.send("Typing", SignalRMessage(toUserId = me, toGroupId = 0, typeID = 100))
-            // Reads the adapter again on each call, so every wait sees the current list.
-            val data = { ((activity.view(R.id.chatRoomRV) as RecyclerView).adapter as MyChatAdapter).data }
-            waitUntil("Dana's typing row") { data().any { it.typeId == 100 && it.createdBy == friend } }
-            // Exactly one typing row (typeId 100), created by Dana; a row for Rami would make this
-            // list longer.
-            assertEquals(listOf(friend), data().filter { it.typeId == 100 }.map { it.createdBy })
+            withRoomOnFailure(activity) {
+                waitUntil("Dana's typing row") { roomMessages(activity).any { it.typeId == 100 && it.createdBy == friend } }
+                // Exactly one typing row (typeId 100), created by Dana; a row for Rami would make
+                // this list longer.
+                assertEquals(listOf(friend), roomMessages(activity).filter { it.typeId == 100 }.map { it.createdBy })
+            }
         } finally {
             // Stopped in finally so the extra connection does not outlive a failing test.
             otherDevice.stop()
@@ -202,8 +197,9 @@
         assertEquals("at 8", field.text.toString())
         field.text = "at 9"
         tap(activity.view(R.id.editMsgIV)!!)
-        waitUntil("the edited message") { (activity.view(R.id.chatRoomRV) as RecyclerView).let { r ->
-            (r.adapter as MyChatAdapter).data.any { it.message == "at 9" } } }
+        withRoomOnFailure(activity) {
+            waitUntil("the edited message") { roomMessages(activity).any { it.message == "at 9" } }
+        }
         // A reaction picked from its actions (they offer the emojis the room has when they open: opened again until they came).
         fun emojis() = dialogWith(R.id.chatOptionsEmojisRV)?.findViewById<RecyclerView>(R.id.chatOptionsEmojisRV)
         // If the actions sheet opened without emojis, the condition dismisses it, long-presses the
@@ -212,8 +208,11 @@
         waitUntil("the actions' emojis") { (emojis()?.childCount ?: 0) > 0 || run { dialogWith(R.id.chatOptionsEmojisRV)?.dismiss(); rowOf(activity, "at 9").performLongClick(); false } }
         // The first emoji is asserted below as reaction id 1 with a count of 1.
         tap(emojis()!!.getChildAt(0))
-        waitUntil("the reaction on the message") { ((activity.view(R.id.chatRoomRV) as RecyclerView).adapter as MyChatAdapter).data
-            .first { it.message == "at 9" }.reactionRecords?.any { it.reactionid == 1 && it.reactionCount == 1 } == true }
+        withRoomOnFailure(activity) {
+            // A message missing at one poll counts as not ready, so a timeout still lists the room.
+            waitUntil("the reaction on the message") { roomMessages(activity).firstOrNull { it.message == "at 9" }
+                ?.reactionRecords?.any { it.reactionid == 1 && it.reactionCount == 1 } == true }
+        }
         // Deleted for everyone: the friend hears it, the room shows it deleted, and the stored chat drops it.
         val room = com.gt.pi.waitForFragment(activity, "ChatRoomActivity") as ChatRoomActivity
         val id = (activity.view(R.id.chatRoomRV) as RecyclerView).let { (it.adapter as MyChatAdapter).data.first { m -> m.message == "at 9" }.id }
@@ -238,6 +237,54 @@
         // Called only to find the row that now shows that text.
         rowOf(activity, activity.getString(R.string.deletedMsg))
         waitUntil("the message gone from the stored chat") { id !in stored() }
+    }
+
+    /** The open room's messages, read from its adapter again on each call so a wait sees the current list. */
+    private fun roomMessages(activity: MainActivity) =
+        ((activity.view(R.id.chatRoomRV) as RecyclerView).adapter as MyChatAdapter).data
+
+    /**
+     * What the room holds, for a failure's text: the rows laid out, then every adapter item as
+     * id:message:typeId with its creator and its reactions (id x count).
+     */
+    private fun roomContents(activity: MainActivity): String {
+        val list = (activity.view(R.id.chatRoomRV) as RecyclerView?) ?: return "no room on screen"
+        val messages = (list.adapter as MyChatAdapter?)?.data?.map { m ->
+            val reactions = m.reactionRecords?.map { "${it.reactionid}x${it.reactionCount}" }.orEmpty()
+            "${m.id}:${m.message}:${m.typeId} by ${m.createdBy} reactions $reactions"
+        }.orEmpty()
+        return "${list.childCount} rows on screen, messages $messages"
+    }
+
+    /** Runs checks on the open room; a failed one keeps its own words and adds what the room held. */
+    private fun withRoomOnFailure(activity: MainActivity, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; ${roomContents(activity)}", e)
+        }
+    }
+
+    /** The failure of a room check still says what was checked, and lists the message the room held. */
+    @Test
+    fun aCheckFailedInTheRoomTellsWhatTheRoomHeld() {
+        val (activity, me, friend) = roomWith("Friend")
+        friendDevice!!.send("SendMessage", SignalRMessage(fromUserId = friend, toUserId = me, message = "on my way", typeID = 1))
+        withRoomOnFailure(activity) {
+            waitUntil("the new message") { roomMessages(activity).any { it.message == "on my way" } }
+        }
+        val held = roomMessages(activity).first { it.message == "on my way" }
+        // Thrown directly, so the test neither waits for a timeout nor rests on waitUntil's wording.
+        val failure = try {
+            withRoomOnFailure(activity) { throw AssertionError("the reply is missing") }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val told = failure?.message.toString()
+        assertTrue(told, told.startsWith("the reply is missing"))
+        assertTrue(told, told.contains("${held.id}:on my way:${held.typeId} by ${held.createdBy}"))
+        assertEquals("the reply is missing", failure?.cause?.message)
     }
 
     /** The texts of the snack bars on screen (a new one may show while the last one leaves). */
@@ -332,7 +379,9 @@
         val (activity, me, friend) = roomWith("Rami")
         friendDevice!!.send("SendMessage", SignalRMessage(fromUserId = friend, toUserId = me, message = "the match is at noon", typeID = 1))
         // Two rows: the room's earlier message and Rami's new one.
-        waitUntil("the second message") { (activity.view(R.id.chatRoomRV) as RecyclerView).childCount == 2 }
+        withRoomOnFailure(activity) {
+            waitUntil("the second message") { (activity.view(R.id.chatRoomRV) as RecyclerView).childCount == 2 }
+        }
         tap(activity.view(R.id.optionsIv)!!)
         // popupView looks into the options popup that the icon opens.
         tap(popupView(R.id.chatSearchTV)!!)
